Two entries in the cheat table, the XP one and the time of day one, show codes that cannot be typed as they stand. They contain an x or xx:xx that readers have to swap for their own value in their heads while copying the code into the console. Let people tap either of these rows, enter an amount or a time, and see the finished code in the row. Unusable values should be refused with a hint, not put into the code. Both entries should say that they can be tapped. Until someone enters a value, the codes shown stay as they are.

The table exists so that somebody can read a code off the phone and type it into a game console. For two entries that does not quite work. The XP row shows addexperience x 1 1 and the time row shows settimeofday xx:xx, and both are set as plain text with nothing behind them. The reader has to work out which characters are the placeholder, replace them mentally, and then type a string that is never displayed anywhere.

The present names try to cover this with "(Change x To Desired Amount)" and "(Change xx:xx To Desired Amount)". That is an instruction the screen gives no way to follow, since tapping the row does nothing. I want the row itself to do the replacing: a tap asks for the value, and the code text becomes the string to type. I also want the names to say "Tap To Change", because a plain table row gives no other sign that it reacts.

The obvious approach is to keep the displayed string and call replace on it with the placeholder. That breaks on the very first entry. The word addexperience has an x of its own, so replacing x with 500 in addexperience x 1 1 gives adde500perience 500 1 1, which is not the code. The time entry would survive, because xx:xx occurs only once in its string, but one mechanism should serve both rows. So each of these entries supplies a format with a single %s where the value belongs, plus the placeholder to show at first.

Using the format for the initial text as well leaves one string per entry as the source. Formatting addexperience %s 1 1 with x gives addexperience x 1 1, and settimeofday %s with xx:xx gives settimeofday xx:xx, so both codes look exactly as they do today until somebody enters a value. It also makes a second attempt work. If a user enters 500 and later 800, the second result is built from the format and not from the text already in the row, so it reads addexperience 800 1 1.

The shared fields need care. The codeText field is public and is pointed at a different view for each row, which is harmless while everything happens during building. A tap comes much later, when the field already refers to another row's view. If the listener read codeText at that moment, entering an XP amount would overwrite the code of an unrelated cheat. I therefore take a final local reference while the row is being set up and let the listener use that. The three public fields keep their names and their meaning.

The values need checking, because a wrong one produces a code that looks finished but is not. For XP I accept a whole number without a leading zero, so 500 passes while an empty field, 0 and 007 do not. For the time I follow the shape of the placeholder, two digits, a colon and two digits, and limit it to 00:00 through 23:59. So 18:30 gives settimeofday 18:30, while 7:30, 24:00 and 18:75 are refused. I assume the game wants a 24 hour clock; the placeholder suggests it but does not prove it, so that is worth checking once against the game.

I set no upper bound on the XP amount. Whether the game caps or rejects very large numbers is something I don't know, and inventing a limit in the app could turn away a value that works. The keyboard type helps too: a number field for the amount and a time field for the clock value. I still check the text in full afterwards, because the time field also lets through letters for am and pm, and neither field rules out empty input.

Refusing a value should not throw away the dialog. A click listener handed to the builder for the positive button always closes the dialog afterwards, so a typing mistake would mean tapping the row again and starting over. I pass null to the builder and attach the listener to the button once the dialog is shown. A bad value then puts a message on the field, such as "Enter a value like 18:30", and leaves the dialog up. A good value updates the row and closes it. Cancel closes it and leaves the code alone.

The dialog also has to respect the life of the view. Rotating the phone with the dialog open would leave its window attached to an activity that is going away, and its listener would hold a row from the old table. I keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets me ignore a second tap while a dialog is already showing, so a quick double tap does not stack two of them.

A value that has been filled in lives only in the text of its row. When the view is built again, the row starts over with its placeholder. That fits a table that is freshly built for every view, and I would rather not add saved state for a value that takes a few seconds to enter. The comment at the top of the file should state this, so that nobody expects the value to survive a rotation.

I considered placing an input field directly in the row. The row layout is shared by every entry, so that would need either a second layout or a field hidden in all the other rows, and it would make two lines of a reading table look like a form. A dialog from the platform needs no new resources, and its OK and Cancel labels come from android.R.string already translated. I use the plain android.app dialog and a plain EditText, so no further library is involved.

Nothing changes for whoever creates the fragment. The pager adapter calls new CheatsFragment() with no arguments, and that keeps working because everything new is set up while the view is built or on a tap. One thing to confirm on a device is that the text views in the row layout do not consume touches themselves, for instance by being selectable. They probably do not, but if they did, the click on the row would never arrive.

A test should first pin the initial codes of the two rows, addexperience x 1 1 and settimeofday xx:xx. It should then tap the XP row, enter 500, and expect addexperience 500 1 1 in that row with the last row of the table untouched, since that catches both the stray x and the shared field. Entering 24:00 for the time should leave the dialog open and the code unchanged, and 18:30 should then be accepted. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -5,13 +5,19 @@
  * entry, it inflates a two-column row, sets the row's name and code text, and appends it to the
  * table. Rows appear in the order they are added, with no sorting step, and nothing is cached
  * between calls, so every new view gets a freshly built table.
+ *
+ * Entries whose code has a part the user picks can be tapped to fill that part in. The value is
+ * kept only in the text of its row, so a rebuilt table shows the placeholder again.
  */
 package app.cheats.fragments3;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
     public TextView nameText;
     public LinearLayout rowLayout;
 
+    /** The dialog last opened to fill in a code, kept so it can be closed along with the view. */
+    private AlertDialog fillDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -109,10 +118,10 @@
                 rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
                 nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
                 codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-                nameText.setText("Receive x Amount Of XP (Change x To Desired Amount)");
-                // The x is a placeholder the user replaces with a number before typing the code;
-                // the app does not substitute it.
-                codeText.setText("addexperience x 1 1");
+                nameText.setText("Receive x Amount Of XP (Tap To Change x To Desired Amount)");
+                // The x is a placeholder, shown until the user taps the row and enters a number.
+                setFillableCode("addexperience %s 1 1", "x", "Amount Of XP", "500",
+                        InputType.TYPE_CLASS_NUMBER, "[1-9][0-9]*");
                 tablelayout.addView(rowLayout);
 
                 rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -125,10 +134,11 @@
                 rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
                 nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
                 codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-                nameText.setText("Set Time Of Day (Change xx:xx To Desired Amount)");
-                // xx:xx is likewise left for the user to replace with a time; the string is shown
-                // exactly as written.
-                codeText.setText("settimeofday xx:xx");
+                nameText.setText("Set Time Of Day (Tap To Change xx:xx To Desired Amount)");
+                // xx:xx is likewise shown until the user enters a time, from 00:00 to 23:59.
+                setFillableCode("settimeofday %s", "xx:xx", "Time Of Day", "18:30",
+                        InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME,
+                        "([01][0-9]|2[0-3]):[0-5][0-9]");
                 tablelayout.addView(rowLayout);
 
                 rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -142,4 +152,68 @@
         return root;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the row it is meant to update.
+        if (fillDialog != null) {
+            fillDialog.dismiss();
+            fillDialog = null;
+        }
+    }
+
+    /**
+     * Gives the row currently held by rowLayout and codeText a code with one part the user picks.
+     * codeFormat has a single %s where that part goes. The row starts out with placeholder there,
+     * and tapping it asks for a value, which has to match pattern as a whole.
+     */
+    private void setFillableCode(final String codeFormat, String placeholder, final String prompt,
+                                 final String example, final int inputType, final String pattern) {
+        codeText.setText(String.format(codeFormat, placeholder));
+        // codeText refers to a later row by the time anyone taps, so the listener needs its own
+        // reference to this row's view.
+        final TextView rowCodeText = codeText;
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFillDialog(rowCodeText, codeFormat, prompt, example, inputType, pattern);
+            }
+        });
+    }
+
+    private void showFillDialog(final TextView rowCodeText, final String codeFormat, String prompt,
+                                final String example, int inputType, final String pattern) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (fillDialog != null && fillDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(rowCodeText.getContext());
+        input.setInputType(inputType);
+        input.setHint(example);
+
+        final AlertDialog dialog = new AlertDialog.Builder(rowCodeText.getContext())
+                .setTitle(prompt)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        fillDialog = dialog;
+
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                if (!value.matches(pattern)) {
+                    input.setError("Enter a value like " + example);
+                    return;
+                }
+                rowCodeText.setText(String.format(codeFormat, value));
+                dialog.dismiss();
+            }
+        });
+    }
 }
